The proof type field accepts only the codes E (Emolumento) and C (Candidatura), but code that works with it gets just the bare letters. Callers should be able to refer to each type by name and obtain its readable label, so screens and checks need not repeat the letters and their meaning.

The definition behind TIPO_COMPROVATIVO is a mandatory one-character value whose fixed list is built from the literals "E" and "C". That is enough to restrict the value, but the list holds only letters. Code that wants to test for one type has to write the letter again, and code that wants to show the type to a user has to carry its own translation to Emolumento or Candidatura.

I give the two codes public names, TIPO_EMOLUMENTO and TIPO_CANDIDATURA, and build the fixed list from them, so the names and the accepted values cannot drift apart. The constants go at the top of the class because a static initializer cannot use a simple name declared further down. Beside the definition I add getTipoComprovativoLabel, which turns a code into its label. An enum would also group code and label, but the field is typed as java.lang.String, so every caller would need a conversion. Putting labels into the fixed list is worse, since the list holds the values the field accepts.

For an unknown code the lookup returns null. Echoing the input would pass an invalid code off as a label, and throwing seems too harsh for a display helper. The comparison is exact, so "e" is unknown, in line with the upper-case list. Calling equals on the constant means a null code also gives null. The list still contains "E" then "C" in that order, so whatever reads it gets the same values. ComprovativoCandId keeps a shared static instance of this class, and nothing about creating it changes.

Today "E" can only be matched against the list; with the new method it gives "Emolumento", "C" gives "Candidatura", and "X" gives null. A test should pin those three results plus null input, and check that every code in the fixed list has a non-null label, so that a type added later without a label is caught.

@@ -16,6 +16,12 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class ComprovativoCandIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /** Tipo de comprovativo: Emolumento */
+    public static final String TIPO_EMOLUMENTO = "E";
+
+    /** Tipo de comprovativo: Candidatura */
+    public static final String TIPO_CANDIDATURA = "C";
 
     /**
      * Descrição: Código do candidato;
@@ -57,8 +63,22 @@
         .setDatabaseId("TIPO_COMPROVATIVO")
         .setMandatory(true)
         .setMaxSize(1)
-        .setLovFixedList(Arrays.asList("E","C"))
+        .setLovFixedList(Arrays.asList(TIPO_EMOLUMENTO,TIPO_CANDIDATURA))
         .setType(java.lang.String.class);
+
+    /**
+     * Returns the readable label of a tipoComprovativo code, or null when the code is not one of
+     * the allowed values.
+     */
+    public static String getTipoComprovativoLabel(String tipo) {
+        if (TIPO_EMOLUMENTO.equals(tipo)) {
+            return "Emolumento";
+        }
+        if (TIPO_CANDIDATURA.equals(tipo)) {
+            return "Candidatura";
+        }
+        return null;
+    }
 
 
     /**
